The "top scoring tasks" pie chart at the bottom of the task results list gets hard to read as tasks pile up. There are only ten slice colours, so with more scored tasks the colours repeat and the legend becomes ambiguous. When no task has a positive score, the chart is just an empty area. The chart restarts its two-second animation every time it scrolls back into view. The centre of the chart never shows anything useful.

The chart should keep every slice distinguishable by grouping the smallest tasks into one "others" slice. It should show a Persian message when there is nothing to plot. It should animate only once. Its centre should show the total score, or the selected slice's score and share. Cut-off titles should be visibly marked.

The adapter ends the task list with a chart row. `getItemViewType` returns 1 for the last position, and `onBindViewHolder` then calls `initchart`, which configures the `PieChart`, calls `setData`, calls `animateXY(2000, 2000)` and fixes up the legend. `setData` copies `orgList` and sorts it by descending `emtiyaz`. It adds one `PieEntry` for every task with `emtiyaz > 0`, cuts the title at 25 characters, and hands the data set a fixed list of exactly ten colours.

The first problem is the colour list. MPAndroidChart picks a slice colour by index modulo the size of the colour list. With twelve scored tasks, the eleventh slice gets the same green as the first and the twelfth the same pink as the second. The legend then shows two identical swatches for different tasks. The loop never bounds the number of entries, so this happens as soon as a user has more than ten tasks with a score, and a campaign or category can easily have that many. Tiny slices also crowd the ring with slivers nobody can tap.

The second problem is the empty case. When every task has zero score, `entries` stays empty, but a `PieData` is still built and passed to `setData`. The chart therefore has data and probably does not fall back to its no-data text. The user sees a blank block under the heading "پر امتیاز ترین وظیفه ها" with no explanation.

The third problem is that `initchart` runs on every bind. Any `notifyDataSetChanged` rebinds the chart row, and the `resort` calls and filter results both trigger one. Scrolling the recycled chart row back into view does the same. Each time, the ring sweeps in again over two seconds. The animation only makes sense on first display.

Finally, `setDrawCenterText(true)` is already enabled, but no centre text is ever set. The hole radius is 10 percent, too small for text anyway. Selecting a slice only toggles entry labels on, which with a full legend below adds little. Showing the total score in the centre, and the selected slice's score and share on selection, fits the chart's purpose of comparing tasks by score.

For grouping, I take the number of distinct colours as the limit, using `colors.size()` rather than a second hard-coded number. Then adding a colour later automatically allows one more slice. If the scored tasks fit within that number, each gets its own slice as today. If they do not, the first `colors.size() - 1` tasks keep their own slices, because the list is already sorted by score descending. Everything after them is summed into one slice labelled "سایر". That uses exactly `colors.size()` slices, so no colour repeats. I considered dropping the tail tasks entirely, but then slice sizes would no longer reflect shares of the real total, and the centre percentage would be wrong.

To do this, I first collect the positive tasks into their own list and sum their scores into `total`, then build entries in a second pass. The label for the others slice is a constant so the entry and the legend agree. Truncated titles get a trailing ellipsis, so the legend shows that a name was cut rather than silently ending mid-word. The 25-character limit itself stays.

For the empty case, `setData` returns a boolean. When there are no scored tasks, it calls `mChart.clear()` so that a recycled chart drops any old data, then sets a Persian no-data text with the app's `IranSans` typeface and the `darkPrimary` colour already used for the rows. It returns false. `initchart` returns early on false, so it neither animates nor fiddles with a legend that has nothing in it. On the normal path `setData` returns true.

For the animation, the adapter gets a `chartAnimated` flag. `initchart` only calls `animateXY` while the flag is false and sets it right after. A fresh adapter, which both screens create when they load their tasks, animates once again. Resorting or filtering the same adapter does not. The empty path returns before the flag is touched, so the first real data still animates. I keep the flag per adapter instance rather than static, unlike the width fields, because it describes this list's chart and not a shared layout measurement.

For the centre, `initchart` raises the hole radius to 45 with a 50 percent transparent circle. It also sets a centre text size and the `darkPrimary` colour next to the existing centre typeface. After `mChart.setData(data2)`, the centre shows "مجموع امتیاز" and the Persian total. A small helper builds the selected-slice text: the slice label, then on a new line the Persian score and its percentage of the total, rounded with `Math.round(value * 100f / total)`. It returns just the label if the total is not positive, which cannot happen on this path but keeps the division safe. `onValueSelected` keeps turning entry labels on and also sets this text when the entry is a `PieEntry`. `onNothingSelected` keeps turning labels off and restores the total text. The value formatter, colours, slice spacing, legend direction and alignment, and the chart's title string all stay as they are.

Two examples. Take twelve tasks scored 30, 25, 20, 15, 10, 8, 5, 3, 2, 1, 1 and 1. Today the chart gets twelve slices, and slices eleven and twelve reuse the first two colours. With the new lines, singleSlices is 10 − 1 = 9. The first nine tasks (30 down to 2) get their own slices, and "سایر" gets 1 + 1 + 1 = 3. That makes ten slices and ten distinct colours, with a total of 121 in the centre. Selecting the 30 slice shows its title over the Persian form of "30 (25%)". With exactly ten scored tasks nothing is grouped, since 10 is not greater than 10. With zero scored tasks, today's blank area becomes the no-data message.

The chart still reads from `orgList`, not the filtered list, so searching does not change it. That is existing behaviour and I leave it. Nothing callers touch changes: the constructor, `resort`, `showAnim`, `showhint` and the filter behave as before, and `setData` and `initchart` are private.

A test should pin down the boundary: with N scored tasks and ten colours, the data set has min(N, 10) entries. For N > 10 the last entry is labelled "سایر" and its value equals the sum of the tasks from the tenth onward. The entry values always sum to the total shown in the centre. A second case should check that all-zero scores leave the chart without data. A third should check that binding the chart twice on one adapter starts the animation only once.

@@ -70,6 +70,8 @@
     private static int emtiyaz_width=0;
     private static int title_width=0;
     private static int hint_width=0;
+    private static final String CHART_OTHERS_LABEL = "سایر";
+    private boolean chartAnimated = false;
     public CatTaskListAdapter(Context mContext, List<Task> taskList, TextView emptyTaskMessage, RecyclerView listview) {
 
         this.emptyTaskMessage = emptyTaskMessage;
@@ -294,8 +296,11 @@
 
 
         mChart.setCenterTextTypeface(MyApplication.IranSans);
-
-        mChart.setHoleRadius(10f);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(BaseActivity.darkPrimary);
+
+        mChart.setHoleRadius(45f);
+        mChart.setTransparentCircleRadius(50f);
 
         mChart.getDescription().setEnabled(false);
         mChart.setDrawCenterText(true);
@@ -307,11 +312,16 @@
         mChart.setRotationEnabled(false);
         mChart.setTouchEnabled(true);
 
-        setData(mChart);
+        // nothing to plot: the chart shows its no-data message instead
+        if (!setData(mChart)) return;
 
         mChart.getLegend().getCalculatedLineSizes();
 
-        mChart.animateXY(2000, 2000);
+        // animate only the first time the chart is shown, not on every rebind
+        if (!chartAnimated) {
+            mChart.animateXY(2000, 2000);
+            chartAnimated = true;
+        }
         Legend l = mChart.getLegend();
         if (l != null) {
 
@@ -329,7 +339,7 @@
 
 
     }
-    private void setData(PieChart mChart) {
+    private boolean setData(PieChart mChart) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<String> labels = new ArrayList<>(); //ArrayList contain name of PieEntry
@@ -350,17 +360,46 @@
 
         List<Task> chartList = new ArrayList<>(orgList);
        Collections.sort(chartList, (o1, o2) -> o2.emtiyaz - o1.emtiyaz);
+        List<Task> scoredTasks = new ArrayList<>();
+        int total = 0;
         for (Task task : chartList) {
             if (task.emtiyaz>0) {
+                scoredTasks.add(task);
+                total += task.emtiyaz;
+            }
+
+        }
+
+        if (scoredTasks.isEmpty()) {
+            mChart.clear();
+            mChart.setNoDataText("هنوز امتیازی برای نمایش ثبت نشده است");
+            mChart.setNoDataTextTypeface(MyApplication.IranSans);
+            mChart.setNoDataTextColor(BaseActivity.darkPrimary);
+            return false;
+        }
+
+        // every slice must get its own color: when there are more tasks than colors,
+        // the lowest scored ones are merged into a single "others" slice
+        int singleSlices = scoredTasks.size() > colors.size() ? colors.size() - 1 : scoredTasks.size();
+        int othersValue = 0;
+        for (int i = 0; i < scoredTasks.size(); i++) {
+            Task task = scoredTasks.get(i);
+            if (i < singleSlices) {
                 String title = task.title;
                 if (title.length() > 25)
-                    title = title.substring(0, 25);
+                    title = title.substring(0, 25) + "…";
                 labels.add(title);
 
                 entries.add(new PieEntry(task.emtiyaz, title));
-            }
-
-        }
+            } else othersValue += task.emtiyaz;
+        }
+        if (othersValue > 0) {
+            labels.add(CHART_OTHERS_LABEL);
+            entries.add(new PieEntry(othersValue, CHART_OTHERS_LABEL));
+        }
+
+        final int chartTotal = total;
+        final String totalCenterText = "مجموع امتیاز" + "\n" + TextUtils.getPersianString(chartTotal);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -386,6 +425,7 @@
         data2.setValueTypeface(MyApplication.IranSans);
 
         mChart.setData(data2);
+        mChart.setCenterText(totalCenterText);
 
 
         // undo all highlights
@@ -398,6 +438,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 mChart.setDrawEntryLabels(true);
+                if (e instanceof PieEntry) {
+                    PieEntry pieEntry = (PieEntry) e;
+                    mChart.setCenterText(getChartCenterText(pieEntry.getLabel(), Math.round(pieEntry.getValue()), chartTotal));
+                }
                 mChart.invalidate();
 
             }
@@ -405,6 +449,7 @@
             @Override
             public void onNothingSelected() {
                 mChart.setDrawEntryLabels(false);
+                mChart.setCenterText(totalCenterText);
                 mChart.invalidate();
             }
         });
@@ -415,6 +460,14 @@
 
             }
         });
+        return true;
+    }
+
+    // center text of the chart for a selected slice: its label, score and share of the total score
+    private String getChartCenterText(String label, int value, int total) {
+        if (total <= 0) return label;
+        int percent = Math.round(value * 100f / total);
+        return label + "\n" + TextUtils.getPersianString(value) + " (" + TextUtils.getPersianString2(percent) + "%)";
     }
 
     @Override
